While a to-do is being finished or its status changed, the list screen cannot tell that a request for that item is under way, so a row stays tappable and a second tap sends the same request again. The view model should let the screen observe which items have such a request running, until it succeeds, fails or is cancelled. Existing callers must keep working as they are.

Both finishToDo and update return a cold flow that calls the repository when it is collected. The observable state near them is status, which holds the list filter, and extra, which holds page information, and neither says anything about a request on a single item. A row that starts finishToDo therefore has nothing to bind its button to, and every further collection makes another finishToDoMatter call. The view model is the natural place for this state, because TodoListFragmentItemBinding, the row's binding, already takes a TodoListViewModel through setVm.

I want a public pendingIds beside extra, in the same MutableStateFlow form, holding ids as strings. finishToDo already converts item.id with toString for the repository, and update receives a String, so one key type serves both. A single loading flag would be smaller, but it would lock every row while one item is being saved. I also don't want to drop a second request inside the view model: that would change what a caller who collects twice gets today. Exposing the state leaves that decision to the screen.

The marking has to surround the whole body of each flow, not just the part after handlerDataFlow, since the repository call itself may take time. So a private helper, trackPending, builds the flow, adds the id, runs the given block and removes the id in a finally. Nothing is marked when finishToDo is merely called, only when its flow is collected. The finally covers normal completion, an exception and cancellation alike, and the exception still reaches the collector. Because emissions are handled inside the running block, the id stays present until the collector has dealt with the response, which suits a row that refreshes the list at that point.

The edge case that decides the collection type is two overlapping requests for the same id, say a finishToDo and an update. With a Set, the first to end would clear the mark while the other is still running. A List avoids that: plus appends another entry and minus removes only the first match. Take item id 7. Today, collecting finishToDo calls finishToDoMatter("7") and leaves no trace of it. With the change, pendingIds goes from [] to ["7"] and back to []. If update("7", 1) starts in between, it holds ["7", "7"], then ["7"] when one ends, then []. Changes go through the atomic StateFlow update function, so collectors on different threads don't lose each other's entries; it takes a receiver and a lambda, so it does not clash with the view model's own update.

The signatures of both functions stay the same, as do the repository arguments, so callers probably need no change. A test should pin down that the id is absent before collection, present while the repository call is suspended, and gone after success, failure and cancellation, and that two overlapping requests for one id keep it present until the second ends. The row layout still has to make use of the state separately.

@@ -13,8 +13,10 @@
 import quasara.data.repository.AssistantRepository
 import quasara.framework.viewmodel.AppViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class TodoListViewModel : AppViewModel() {
 
@@ -28,6 +30,12 @@
      * any load.
      */
     val extra = MutableStateFlow<Extra?>(null)
+
+    /**
+     * Ids of the items with a finishToDo or update request still running, so that a row can be
+     * disabled meanwhile. An id is listed once per running request.
+     */
+    val pendingIds = MutableStateFlow<List<String>>(listOf())
 
     /**
      * Each call builds a new Pager and a new cached flow, so separate calls do not share pages.
@@ -91,9 +99,26 @@
 
 
     /**
+     * Builds a cold flow from the block and keeps the id in pendingIds while it is collected,
+     * whether the block completes, fails or is cancelled.
+     */
+    private fun <T> trackPending(
+        id: String,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        pendingIds.update { it + id }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping request for the same id stays listed.
+            pendingIds.update { it - id }
+        }
+    }
+
+    /**
      * The flow is cold, so the repository call runs once per collection.
      */
-    fun finishToDo(item: Item): Flow<ApiEmptyResponse> = flow {
+    fun finishToDo(item: Item): Flow<ApiEmptyResponse> = trackPending(item.id.toString()) {
         AssistantRepository.getInstance().finishToDoMatter(item.id.toString())
             .handlerDataFlow()
             .collect {
@@ -104,7 +129,7 @@
     /**
      * The status parameter shadows the field, so the passed value is sent.
      */
-    fun update(id: String, status: Int): Flow<ApiEmptyResponse> = flow {
+    fun update(id: String, status: Int): Flow<ApiEmptyResponse> = trackPending(id) {
         AssistantRepository.getInstance()
             .myToDoMatterUpdate(id, status)
             .handlerDataFlow()
